The carrier driver screen loses a user's work too easily. Tapping Cancel while editing throws away every typed change without asking. The Back button does the same. Rotating the device drops the screen back to the mode it was opened in and reloads the fields, so an edit or a new driver in progress is lost. Cancelling a new driver also leaves a half-made record on screen, with Edit and Delete offered for it.

Wanted:
- Cancel and Back ask before discarding real changes, and do not ask when nothing changed.
- Cancelling an add closes the screen.
- An edit or add survives the screen being recreated.

Today the screen's mode lives in a static int, MODE, and onCreate always overwrites it from the intent's "mode" extra. It also sets mRow to the intent's row every time. When the activity is recreated after a rotation, the same intent is read again. A driver opened from the list in display mode and switched to edit through the menu therefore comes back in display mode. Its fields are disabled, the menu shows Edit and Delete again, and tapping Edit reloads every field from mRow. The typed text is gone. In add mode, onCreate calls setupAdd again. That refetches the default record, and setupDisplay then writes the defaults over whatever the user had entered. Because MODE is overwritten on every onCreate, making it static gains nothing. It only means two instances of the screen would share one mode.

The Cancel branch of onOptionsItemSelected reloads every field from mRow straight away. It first restores the active value saved in mSavedActive, but only in edit mode. There is no check for whether anything was changed. Suppose the user taps Edit, changes the cell phone from "555-0100" to "555-0199" and then touches Cancel by mistake. The new number is silently replaced by "555-0100". Back goes straight to the base class as well, so it closes an edit in progress with no warning at all.

Cancel also ends in display mode even when the screen was opened for adding. The comment above it says so openly. The screen then shows the unsaved default record with Edit and Delete in the menu. Choosing Edit on that record would later build update XML from a row that was never created. For a new driver the only sensible cancel is to close the screen.

I want a single mechanism that answers one question: did the user change anything since editing began? Both Cancel and Back can then use it. I take a snapshot of the five text fields, kept as a String array in a fixed order, at the moment editing begins. For an edit, that is right after setupDisplay has reloaded the fields in the Edit branch. For an add, it is right after GetDefaultRecordTask has filled them. For the toggle I reuse mSavedActive, which the Edit branch already records from mRow before reloading. In add mode I also set it from isActive once the default row is shown.

A change means one of two things: the current field texts differ from the snapshot, compared with Arrays.equals, or isActive's checked state differs from mSavedActive. I considered comparing against mRow instead. That does not work, because the toggle listeners write into mRow as the user flips them, so the row no longer reflects the starting state.

The snapshot is null in display mode, and in add mode until the default row arrives. In both cases the check reports no change. Back in display mode, or in add mode while waiting for defaults, behaves exactly as today. In edit mode, if mRow is null the Edit branch leaves the snapshot null, so a stale mSavedActive can never trigger a false prompt.

Cancel and Back both go through one confirmation helper. It takes the action to run and either runs it at once, when there is no change, or shows an AlertDialog, in the same builder style as the delete confirmation. The dialog offers "Discard" and "Keep editing". Back's action calls the superclass onBackPressed through the outer class's qualified super, so whatever the base activity does on Back still happens once the user agrees.

The Cancel work moves into its own method. In add mode that method hides the keyboard, sets RESULT_CANCELED and finishes. RESULT_CANCELED is already what the list screen gets today when this screen closes without a result, so it needs no change. In edit mode the method keeps the existing behaviour: restore the active value into mRow, switch to display mode, call setupDisplay and rebuild the menu. The old comment about returning to display mode after an add is no longer true, so it goes. The snapshot is cleared on cancel.

For recreation, onSaveInstanceState stores the mode, mRow, mSavedActive, the current field texts and the snapshot. mRow is stored only when it exists. TableRow is already passed through the intent as a Serializable, so putSerializable is safe. onCreate checks savedInstanceState. When it is present, the mode, row, saved toggle value and snapshot come from the bundle instead of the intent, and MODE becomes an ordinary instance field.

The title is now always taken from the intent's row. Today the title also comes from the intent's row, because mRow has just been set from it. If I took the title from a restored mRow in add mode, the default record's empty name would replace the generic "Driver Detail" after a rotation.

Restoring the views needs one decision. If the mode is add and mRow is still null, the default record never arrived before recreation, so I fetch it again with setupAdd. Otherwise setupDisplay sets the enabled state and reloads from mRow. The restored row already carries any toggle change, since the listeners wrote it there. While editing or adding, I then lay the saved texts over the fields. The setter ignores a missing array or one without exactly five entries, so a bundle without field values leaves mRow's values in place.

As an example, take an edit where the phone was changed to "555-0199" and the device is rotated. Today the screen returns in display mode showing "555-0100" in a disabled field. With the new code it returns in edit mode, with the fields enabled, Send and Cancel in the menu, and "555-0199" in the field. Cancel then still prompts, because the restored snapshot says "555-0100". A second example is an add where nothing was typed and Cancel is tapped. Today the defaults stay on screen in display mode. Now the screen closes with no prompt, because the snapshot taken after the defaults arrived equals the current values.

One edge case is an edit opened directly from the intent with MODE_EDIT. Today onCreate does nothing for that mode. I leave the first creation as it is. After a recreation it is reloaded through setupDisplay like any restored edit, which is no worse. Background tasks still running during a rotation remain a separate problem, since their progress dialog belongs to the old window, and I am not addressing that here. Calling setChecked during restore fires the toggle listeners and marks isActive as changed, exactly as setupDisplay already does on every call.

Tests should pin down several behaviours:
- Cancel with no edits returns to display mode without a dialog.
- Changing a text field or only the toggle makes Cancel and Back prompt.
- "Keep editing" leaves the typed values untouched.
- Cancel on a new driver finishes with RESULT_CANCELED.
- Recreating the activity mid-edit keeps edit mode, the typed text and the toggle state.
- Recreating before the default record arrives fetches it again.

@@ -35,6 +35,7 @@
 import com.tms.android.views.CustomEdit;
 import com.tms.android.views.YesNoToggle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,13 +66,28 @@
 	 * Shared by the four tasks: each onPreExecute assigns it and its onPostExecute dismisses it.
 	 */
 	private ProgressDialog mProgressDialog;
-	// Active value of mRow when Edit was chosen, put back on Cancel:
+	/**
+	 * Active value the editing started from: mRow's when Edit was chosen, put back on Cancel, or
+	 * the default record's in add mode. Compared with isActive to spot unsaved changes.
+	 */
 	private boolean mSavedActive;
 	/**
+	 * Text of the five fields, in getFieldValues order, when editing or adding began; null in
+	 * display mode and until an add's default row arrives.
+	 */
+	private String[] mOriginalValues;
+	/**
 	 * Current screen mode, holding one of the three constants above; every method reads it to
-	 * decide editability, menu items and which request to send.
-	 */
-	private static int MODE;
+	 * decide editability, menu items and which request to send. Saved with the instance state so
+	 * a recreated screen carries on in the same mode.
+	 */
+	private int MODE;
+	// Keys for the state kept when the screen is recreated.
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_ROW = "state_row";
+	private static final String STATE_SAVED_ACTIVE = "state_saved_active";
+	private static final String STATE_FIELD_VALUES = "state_field_values";
+	private static final String STATE_ORIGINAL_VALUES = "state_original_values";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +95,34 @@
 		setContentView(R.layout.activity_carrier_driver_details, false, functionalArea);
 		ButterKnife.bind(this);
 		
-		// Defaults to display mode when the caller passes no mode.
-		MODE = getIntent().getIntExtra("mode", MODE_DISPLAY);
 		// May be null; the title then falls back to the generic text.
-		mRow = (TableRow)getIntent().getSerializableExtra("row");
+		TableRow intentRow = (TableRow)getIntent().getSerializableExtra("row");
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: carry on in the mode and with the row the
+			// user had, including any toggle change already written into it.
+			MODE = savedInstanceState.getInt(STATE_MODE, MODE_DISPLAY);
+			mRow = (TableRow)savedInstanceState.getSerializable(STATE_ROW);
+			mSavedActive = savedInstanceState.getBoolean(STATE_SAVED_ACTIVE, false);
+			mOriginalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+		} else {
+			// Defaults to display mode when the caller passes no mode.
+			MODE = getIntent().getIntExtra("mode", MODE_DISPLAY);
+			mRow = intentRow;
+		}
 		if (this.getSupportActionBar() != null) {
-			// With a row, the title is its driver_name value followed by " Detail".
-			this.getSupportActionBar().setTitle((mRow != null) ? mRow.getString("driver_name") + " " + "Detail": "Driver " + "Detail");
+			// With a row in the intent, the title is its driver_name value followed by " Detail".
+			this.getSupportActionBar().setTitle((intentRow != null) ? intentRow.getString("driver_name") + " " + "Detail": "Driver " + "Detail");
 		}
 		
 		// Pairs the two toggles and installs their listeners before any values are loaded into
 		// them.
 		setupToggles();
-		// Add mode fetches a default row from the server first; display mode fills the views from
-		// the intent's row straight away.
-		if (MODE == MODE_DISPLAY) {
+		// A recreated screen puts its views back as they were. Otherwise add mode fetches a
+		// default row from the server first; display mode fills the views from the intent's row
+		// straight away.
+		if (savedInstanceState != null) {
+			restoreViews(savedInstanceState.getStringArray(STATE_FIELD_VALUES));
+		} else if (MODE == MODE_DISPLAY) {
 			setupDisplay();
 		} else if (MODE == MODE_ADD) {
 			setupAdd();
@@ -148,18 +177,13 @@
 				break;
 			}
 			case R.id.menu_cancel: {
-				// Reloads every field from mRow, so text typed since entering edit mode is
-				// overwritten. The toggles wrote into mRow, so an edit's is undone first.
-				if (MODE == MODE_EDIT && mRow != null) {
-					mRow.setBoolean(isActive.getTag().toString(), mSavedActive);
-				}
-				// After Cancel the screen returns to display mode, even if it was opened for
-				// adding.
-				MODE = MODE_DISPLAY;
-				setupDisplay();
-				// Rebuilds the menu so onCreateOptionsMenu swaps the visible items for the new
-				// mode.
-				invalidateOptionsMenu();
+				// Asks first when something has been changed; otherwise cancels straight away.
+				confirmDiscardChanges(new Runnable() {
+					@Override
+					public void run() {
+						cancelEditing();
+					}
+				});
 				break;
 			}
 			case R.id.menu_edit: {
@@ -171,6 +195,8 @@
 				}
 				// Runs with MODE_EDIT now, which enables the fields and reloads them from mRow.
 				setupDisplay();
+				// The reloaded values are what Cancel and Back compare against to spot changes.
+				mOriginalValues = (mRow != null) ? getFieldValues() : null;
 				invalidateOptionsMenu();
 				break;
 			}
@@ -187,6 +213,85 @@
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Leaves editing without sending anything. A driver that was being added has nothing to go
+	 * back to, so the screen closes. An edit reloads every field from mRow, overwriting text typed
+	 * since Edit was chosen, after putting back the active value the toggles wrote into mRow.
+	 */
+	private void cancelEditing() {
+		mOriginalValues = null;
+		if (MODE == MODE_ADD) {
+			Util.hideSoftKeyboard(CarrierDriverDetailsActivity.this);
+			CarrierDriverDetailsActivity.this.setResult(RESULT_CANCELED);
+			CarrierDriverDetailsActivity.this.finish();
+			return;
+		}
+		if (MODE == MODE_EDIT && mRow != null) {
+			mRow.setBoolean(isActive.getTag().toString(), mSavedActive);
+		}
+		MODE = MODE_DISPLAY;
+		setupDisplay();
+		// Rebuilds the menu so onCreateOptionsMenu swaps the visible items for the new
+		// mode.
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Runs onDiscard at once when nothing has been changed; otherwise asks first and runs it
+	 * only if the user chooses to discard.
+	 */
+	private void confirmDiscardChanges(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("Discard changes to this driver?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDiscard.run();
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.show();
+	}
+	
+	/**
+	 * True while adding or editing when a text field differs from mOriginalValues or the active
+	 * toggle differs from mSavedActive. Always false in display mode and before a snapshot exists.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (MODE == MODE_DISPLAY || mOriginalValues == null) {
+			return false;
+		}
+		return !Arrays.equals(mOriginalValues, getFieldValues()) || (isActive.isChecked() != mSavedActive);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscardChanges(new Runnable() {
+			@Override
+			public void run() {
+				CarrierDriverDetailsActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, MODE);
+		if (mRow != null) {
+			outState.putSerializable(STATE_ROW, mRow);
+		}
+		outState.putBoolean(STATE_SAVED_ACTIVE, mSavedActive);
+		outState.putStringArray(STATE_FIELD_VALUES, getFieldValues());
+		if (mOriginalValues != null) {
+			outState.putStringArray(STATE_ORIGINAL_VALUES, mOriginalValues);
+		}
 	}
 	
 	/**
@@ -330,6 +435,50 @@
 	
 	
 	/**
+	 * Current text of the five fields, in the order driver name, cell phone, email, tractor
+	 * number, notes.
+	 */
+	private String[] getFieldValues() {
+		return new String[] {
+			driverName.getText().toString(),
+			cellPhoneNumber.getText().toString(),
+			emailAddress.getText().toString(),
+			tractorNumber.getText().toString(),
+			notes.getText().toString()
+		};
+	}
+	
+	/**
+	 * Puts text from getFieldValues back into the fields; anything but five values is ignored.
+	 */
+	private void setFieldValues(String[] values) {
+		if (values == null || values.length != 5) {
+			return;
+		}
+		driverName.setText(values[0]);
+		cellPhoneNumber.setText(values[1]);
+		emailAddress.setText(values[2]);
+		tractorNumber.setText(values[3]);
+		notes.setText(values[4]);
+	}
+	
+	/**
+	 * Puts the views back after the screen is recreated. An add still waiting for its default row
+	 * asks for it again; otherwise the fields are reloaded from mRow and, while adding or editing,
+	 * the text the user had typed is laid over them.
+	 */
+	private void restoreViews(String[] fieldValues) {
+		if (MODE == MODE_ADD && mRow == null) {
+			setupAdd();
+			return;
+		}
+		setupDisplay();
+		if (MODE != MODE_DISPLAY) {
+			setFieldValues(fieldValues);
+		}
+	}
+	
+	/**
 	 * The views are filled only once the default row arrives.
 	 */
 	private void setupAdd() {
@@ -437,6 +586,9 @@
 				mRow = result;
 				setupDisplay();
 				setFieldsEnabled(true);
+				// The default values are what Cancel and Back compare against to spot changes.
+				mSavedActive = isActive.isChecked();
+				mOriginalValues = getFieldValues();
 				return;
 			}
 			// On failure mRow stays null and the views are not filled.
